Seven of the events exchanged between screens and their fragments repeat the same code. Four each hold one text with an identical constructor and getter, and three each hold one arbitrary object the same way. Anything we later want to say about how an event carries its payload has to be written up to four times, and the copies can drift apart. Please have each kind of payload defined once in the event class. Every event must stay its own type, with the same constructor and getters, so that screens and fragments keep posting and receiving exactly as they do today.

Four events in this class, FragmentActivityMessage, ActivityFragmentMessage, ChildsToUnitDetailView and CreateApartmentFragmentToActivity, have the same body down to the character apart from the constructor's name: a final String field called message, a constructor that assigns it, and a getMessage that returns it. What tells them apart is only the type name and the comment above it, which says who sends the event to whom.

The same happens with objects. FundChildsToParent and ApplyFilterToFundInvoiceView are twins around a final Object field and a getObject. DashboardViewToChildren has that field and getter too, plus an Enums.DashboardChild that says which card is addressed. So two small ideas, "carries a text" and "carries an item", are spelled out seven times in one class.

None of this misbehaves today. The cost lies in reading and in changing. A reader has to compare bodies to find out that the events differ in direction only, and anyone who wants to document or adjust how a payload is held must find every copy. In a class whose whole purpose is to define small carriers, that repetition hides the part that matters, namely which event goes where.

The tempting shortcut is to fold the four text events into one class, perhaps with a field for the direction. That would be wrong here. The class comment states that subscribers pick events by parameter type, so the types are the routing. With a single text class, a fragment waiting for the activity's message would also be handed what other fragments send, and every handler would need a check it does not need now.

So the distinct types stay and only their contents move. I put the text field, its constructor and getMessage into an abstract TextEvent, and the object field with getObject into an abstract ItemEvent. Each of the seven events extends the matching one and passes its argument up through super. What remains of most of them is a name, a comment and a one-line constructor, which is really all they ever had to say.

I also consider a single generic holder parameterised by the payload type. It would save one small class, but the accessors have different names, getMessage and getObject, and both have to survive. A generic holder would need a neutral getter plus renaming wrappers in each event, which brings back the very repetition I want to remove. Two plain holders are shorter and read more directly.

An interface does not help either. It could declare getMessage, but it cannot hold the final field, so every event would still need its own field, assignment and getter. The shared part here is state, and an abstract class is the ordinary Java way to share state.

Visibility deserves some care. Event buses commonly deliver an event to handlers that declare one of its supertypes as well; whether the one behind GlobalBus does so would have to be checked. If the shared classes were public, someone could write a handler for TextEvent and receive four unrelated events through it. I therefore make both holders private to MessageEvent. No other class can name them as a parameter type, so the question never arises in our own screens and fragments.

Private holders do not get in the callers' way. The getters are public methods inherited by public event classes, so Java lets code in any package call getMessage or getObject on the event itself. The constructors of the holders have no modifier, because only the nested events call them, and abstract makes sure that nobody, not even code inside MessageEvent, creates a bare TextEvent by accident.

On the calling side, the fund balance fragment builds a FundChildsToParent from a cost item, and the fund screen takes getObject from an event and wraps it in a new ApplyFilterToFundInvoiceView. The step-three fragment posts a CreateApartmentFragmentToActivity with a String. All of these use a constructor or getter whose signature stays as it is, so they compile unchanged.

Take new ActivityFragmentMessage("Block A"). Today the constructor stores the text in the event's own field and getMessage returns "Block A". Afterwards the constructor hands the text to TextEvent, which stores it, and getMessage again returns "Block A". The object's class is still ActivityFragmentMessage, so a handler declared for that type is matched as before. A null text also behaves the same: it is stored and returned as null in both forms.

DashboardViewToChildren is the one event that only partly fits, so it is worth following through. With an object data and Enums.DashboardChild.Billan, getObject returns the same data reference and getActions returns Billan, both now and afterwards. The object goes up to ItemEvent, while the actions field and its getter stay in the event because no other item event has an address of that kind. Since super has to come first in a constructor, the object is stored before actions, which is the present order too.

One comment becomes false through this and has to follow. The class comment says that each nested class is one event type, which will not hold once there are two nested holders. I limit the sentence to the public nested classes and add that the private ones hold what several events carry alike. The holders go at the end of the class, so that the list of events still comes first for a reader. The only other visible effect is that message and object are now declared in a superclass, which would matter only to code that looks up an event's declared fields by reflection; that seems unlikely for such short-lived messages.

A test can stay small. For each of the seven events it should construct one with a known payload and check that the getter returns that very value, and for DashboardViewToChildren also that getActions returns the given constant. The more telling check is about routing: register a handler for ActivityFragmentMessage and one for FragmentActivityMessage, post one of each, and expect every handler to be called exactly once with its own type. That pins down the property that a shared parent might otherwise put in doubt.

@@ -4,34 +4,23 @@
 import com.obrinix.ui.activities.ManagerPanel.UnitInfo.UnitDashboard.UnitDashboardView;
 
 /**
- * Events that screens and their child fragments exchange over {@link GlobalBus}. Each nested class
- * is one event type; subscribers pick them by parameter type.
+ * Events that screens and their child fragments exchange over {@link GlobalBus}. Each public nested
+ * class is one event type; subscribers pick them by parameter type. The private nested classes hold
+ * what several events carry alike and are no event types themselves.
  */
 public class MessageEvent {
 
     /** From a fragment to its activity. */
-    public static class FragmentActivityMessage {
-        private final String message;
-
+    public static class FragmentActivityMessage extends TextEvent {
         public FragmentActivityMessage(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
     /** From an activity to its fragments. */
-    public static class ActivityFragmentMessage {
-        private final String message;
-
+    public static class ActivityFragmentMessage extends TextEvent {
         public ActivityFragmentMessage(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -55,28 +44,16 @@
     }
 
     /** From a fund tab to the fund screen, carrying the tapped item. */
-    public static class FundChildsToParent {
-        private final Object object;
-
+    public static class FundChildsToParent extends ItemEvent {
         public FundChildsToParent(Object object) {
-            this.object = object;
-        }
-
-        public Object getObject() {
-            return object;
+            super(object);
         }
     }
 
     /** From the fund screen to the invoice tab: filter the invoices by this item. */
-    public static class ApplyFilterToFundInvoiceView {
-        private final Object object;
-
+    public static class ApplyFilterToFundInvoiceView extends ItemEvent {
         public ApplyFilterToFundInvoiceView(Object object) {
-            this.object = object;
-        }
-
-        public Object getObject() {
-            return object;
+            super(object);
         }
     }
 
@@ -129,15 +106,9 @@
     }
 
     /** From a unit detail tab to the unit detail screen: send the date range again. */
-    public static class ChildsToUnitDetailView {
-        private final String message;
-
+    public static class ChildsToUnitDetailView extends TextEvent {
         public ChildsToUnitDetailView(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -159,17 +130,12 @@
     }
 
     /** From the resident dashboard to the card it addresses, with the card's data. */
-    public static class DashboardViewToChildren {
-        private final Object object;
+    public static class DashboardViewToChildren extends ItemEvent {
         private final Enums.DashboardChild actions;
 
         public DashboardViewToChildren(Object object, Enums.DashboardChild actions) {
-            this.object = object;
+            super(object);
             this.actions = actions;
-        }
-
-        public Object getObject() {
-            return object;
         }
 
         public Enums.DashboardChild getActions() {
@@ -191,10 +157,24 @@
     }
 
     /** From a create-apartment step to the screen: the data is complete, create the apartment. */
-    public static class CreateApartmentFragmentToActivity {
+    public static class CreateApartmentFragmentToActivity extends TextEvent {
+        public CreateApartmentFragmentToActivity(String message) {
+            super(message);
+        }
+    }
+
+    /** Between the create-apartment step fragments. */
+    public static class PriceListFragmentToFragment {
+    }
+
+    /**
+     * What the events that carry a text have in common. Private, so that nobody can subscribe to it
+     * and receive all of them at once.
+     */
+    private abstract static class TextEvent {
         private final String message;
 
-        public CreateApartmentFragmentToActivity(String message) {
+        TextEvent(String message) {
             this.message = message;
         }
 
@@ -203,7 +183,16 @@
         }
     }
 
-    /** Between the create-apartment step fragments. */
-    public static class PriceListFragmentToFragment {
+    /** What the events that carry an item have in common. Private for the same reason. */
+    private abstract static class ItemEvent {
+        private final Object object;
+
+        ItemEvent(Object object) {
+            this.object = object;
+        }
+
+        public Object getObject() {
+            return object;
+        }
     }
 }
